When a store connection fails, the handler shows an error snackbar and then handles nothing else until that snackbar is dismissed or times out. A close, completion or URL effect that arrives meanwhile is held back, so the screen looks stuck just after telling the user something went wrong. In all three flows, later effects should take effect at once, even while the error is still up. Handling an error effect should therefore no longer wait for its snackbar. The message texts stay as they are, and the snackbar should still go away if the collecting coroutine is cancelled.

The fault is in how the three error branches end. Each one, whether for ShowSnackBarAction, for ConnectErrorEvent and ConnectUnavailable, or for SnackBarEvent, looks up its string and then calls snackbarHelper.showSnackbar(msg) directly inside invoke. That function suspends until the snackbar is dismissed or acted on, and the comment in the first branch says so outright: invoke does not return before then, and a collector calling it in sequence handles no later effect in the meantime.

The class is a suspend function of one value, which is the shape one hands to a flow's collect, so sequential calling is most likely how it is used. I take that as probable rather than proven, but the existing comment describes the same situation. The comment records the delay as a known property; for a handler that routes navigation as well as messages, I consider it a defect. Nothing about opening a URL or finishing the flow depends on the user having finished with an error message.

Take kind 1 and the effects ConnectErrorEvent followed straight away by OpenUrl. At present the first call puts up the snackbar and stays suspended, and GuidedFlowUiKt.openUrl runs only once the snackbar has gone. With the new code the first call starts the snackbar and returns, so the second call opens the URL while the message is still up. With a kind that falls to the last branch, SnackBarEvent followed by SyncFinished behaves the same way: finishAction waits for the snackbar today, and afterwards it runs as soon as the collector delivers SyncFinished.

The fix is to run showSnackbar in a coroutine of its own, and the question is which scope owns it. I could ask for a CoroutineScope in the constructor, but that would break every place that builds the handler, for something the handler can already obtain. Since invoke is suspending, currentCoroutineContext() gives the context of whoever is calling, and CoroutineScope(currentCoroutineContext()).launch makes the snackbar a child of that caller's job. Wrapping the call in coroutineScope would not help, because that builder waits for its children and would bring the same delay back.

Being a child of the caller matters for cleanup. If the collecting coroutine is cancelled, the launched one is cancelled with it, and showSnackbar ends just as it does today when it is cancelled directly. A detached scope would lose that and could leave a message waiting for a screen that is already gone. An unexpected failure inside showSnackbar also still reaches the caller's job through the parent link instead of vanishing, although it no longer surfaces as an exception thrown from invoke itself.

All three branches need the same treatment, so I put it in one private suspend function, showError, which takes the string resource id. Each branch then comes down to naming its own string, and the explanation of the suspension moves next to the launch, where it now matters. The string is still read before anything is launched, so the lookup happens while the effect is being handled, as now. The opening comment gains a sentence about the new behaviour, and the coroutine imports come in.

Several errors close together deserve a thought. Today a sequential collector does not even reach the second error until the first snackbar has gone. Afterwards both are launched, and SnackbarHostState itself lets only one snackbar show at a time, so the second waits its turn. I do not cancel an earlier message in favour of a newer one, because that would drop messages that users see today, and the problem does not call for it.

One consequence is intended but noticeable: if a close effect follows an error immediately, the screen may close before the message has been read. That follows from acting on effects when they arrive, and whoever emits the two together is better placed to decide otherwise. A caller that relied on invoke returning only after the snackbar had gone would notice too, though its own coroutine still does not complete until the child has finished.

A test should call the handler for each of the three kinds with an error effect and a SnackbarHostState whose snackbar nobody dismisses, then send a completion effect and check that finishAction has run while currentSnackbarData is still set. A second test should cancel the collecting job and check that the snackbar is cleared. A third should send two errors and check that the second message appears once the first is dismissed.

@@ -3,13 +3,17 @@
  * snackbars, with kind picking the branch: 0 expects UiEffect, 1 expects StoreConnectEffect and
  * any other value expects Effect. In each branch, close events call closeAction, completion events
  * call finishAction, URL events go to GuidedFlowUiKt.openUrl with the held context, and error
- * events show that flow's own error string.
+ * events show that flow's own error string. An error snackbar runs alongside the caller, so the
+ * effects that follow it are handled while it is still on screen.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import com.telvito.telvito.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 
 class ConnectErrorHandler(
     private val closeAction: () -> Any?,
@@ -35,13 +39,7 @@
                     }
                     ProviderSelectionAction -> finishAction.invoke()
                     is EtsyEffect.OpenUrl -> GuidedFlowUiKt.openUrl(context, event.url)
-                    is ShowSnackBarAction -> {
-                        val msg = context.getString(R.string.etsy_connect_error)
-                        // showSnackbar suspends until the snackbar is dismissed or acted on, so
-                        // this invoke does not return until then, and a collector calling it in
-                        // sequence handles no later effect before that.
-                        snackbarHelper.showSnackbar(msg)
-                    }
+                    is ShowSnackBarAction -> showError(R.string.etsy_connect_error)
                 }
             }
             1 -> {
@@ -53,10 +51,8 @@
                     is OpenUrl -> GuidedFlowUiKt.openUrl(context, event.url)
                     // The help page the Shopify screen's Help opens is not in the first commit.
                     OpenHelp -> Unit
-                    is ConnectErrorEvent, is ConnectUnavailable -> {
-                        val msg = context.getString(R.string.shopify_connect_error)
-                        snackbarHelper.showSnackbar(msg)
-                    }
+                    is ConnectErrorEvent, is ConnectUnavailable ->
+                        showError(R.string.shopify_connect_error)
                 }
             }
             else -> {
@@ -69,12 +65,21 @@
                     }
                     SyncFinished -> finishAction.invoke()
                     is NavigateUrl -> GuidedFlowUiKt.openUrl(context, event.url)
-                    is SnackBarEvent -> {
-                        val msg = context.getString(R.string.tiktok_connect_error)
-                        snackbarHelper.showSnackbar(msg)
-                    }
+                    is SnackBarEvent -> showError(R.string.tiktok_connect_error)
                 }
             }
         }
     }
+
+    // Shows an error string without waiting for its snackbar to go away. showSnackbar suspends
+    // until the snackbar is dismissed or acted on, so calling it directly from invoke would keep a
+    // collector that handles effects in sequence from reaching the next one.
+    private suspend fun showError(messageId: Int) {
+        val msg = context.getString(messageId)
+        // The snackbar runs as a child of the calling coroutine, so it is cancelled together with
+        // it. SnackbarHostState shows one snackbar at a time; further errors wait their turn.
+        CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHelper.showSnackbar(msg)
+        }
+    }
 }
